When the transfer flow emits something other than an account row, or a row with no account id, the submitter fails with a bare ClassCastException or NullPointerException, or it sends a request with no source account. It should instead fail at once with an IllegalArgumentException that says what went wrong.

Right now `emit` casts `value` straight to `AccountsResponse.Row` and reads `row.rowId` without any check. Each bad input fails in its own unhelpful way. A value of another type throws a ClassCastException that only names the two classes. A null value gets through the cast and then throws a NullPointerException on `row.rowId`. A row whose `rowId` is null or empty goes on into `CashAccountSubmitTransferRequest` and is launched through the `ServiceRequestHandler`. The only sign of the problem is then whatever the server sends back for a transfer with no source account. None of these messages says that a transfer was being submitted or which part was missing.

I will check the emitted value before casting and check `rowId` right after reading it. Both failures throw IllegalArgumentException, and both messages start with the same "Cannot submit transfer" prefix so they are easy to find in a crash. The first message names the runtime class that was emitted, or "null". The second says the row has no rowId. I prefer this to catching the ClassCastException afterwards, because a check before the cast also covers the null case, which the cast lets through. I also want the rowId check here and not in the request class, because the source account is the one thing this collector supplies, so this is where a missing one should be caught. I leave the amount and reference alone. The inline comment says on purpose that they are passed on unchecked, and that behaviour stays.

Examples: emitting a String "ACC-1" throws ClassCastException today. After the change it throws IllegalArgumentException("Cannot submit transfer: expected an AccountsResponse.Row but the flow emitted java.lang.String"). A Row whose rowId is "" launches a request today. After the change it throws "Cannot submit transfer: source account row has no rowId", and nothing is launched. A Row with a real rowId behaves exactly as before.

The header comment needs one more sentence saying that these values are rejected before a request is built. Tests should cover a null emission, an emission of the wrong type, and a row with a null rowId and with an empty rowId. Each should expect IllegalArgumentException and no launch. One more test should confirm that a valid row still returns Unit.

@@ -4,6 +4,8 @@
  * CashAccountSubmitTransferRequest, then launches it through the view model's
  * ServiceRequestHandler. The transfer details are fixed per instance, so each emission sends the
  * same details from whichever account is emitted. emit returns once the coroutine is launched.
+ * A value that is not an account row, or a row without a rowId, is rejected with an
+ * IllegalArgumentException before any request is built.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer;
 
@@ -39,8 +41,15 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        if (!(value instanceof AccountsResponse.Row)) {
+            throw new IllegalArgumentException("Cannot submit transfer: expected an AccountsResponse.Row but the flow emitted "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
         AccountsResponse.Row row = (AccountsResponse.Row) value;
         String accountId = row.rowId;
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot submit transfer: source account row has no rowId");
+        }
         String destinationIban = $destinationIban;
         String description = $description;
         String reference = $reference;
